A conference records when it was created and when it ended only as two time strings, so any screen wanting the span between them has to parse and subtract the dates itself. Let a conference report its own elapsed time in whole seconds. A conference that has not ended, or whose times are unusable, should give a clearly recognisable negative answer instead of an exception.

The class is plain state. Its header comment says it holds creation and end time strings, and setEtime just stores whatever it is given. Nothing relates the two values to each other. I know that the meeting chat adapter already converts both strings with the pattern "yyyy-MM-dd HH:mm:ss", so the format knowledge sits in a caller, and any other screen wanting the span would have to repeat it. The conference owns both values, so the calculation belongs here.

The header also lists a duration, and reusing that looks tempting. It is a separately stored value that the DAO fills from its own column, though, and its unit would still have to be checked. Overwriting it from setEtime would change what existing readers get, and it would depend on the order in which setters run. I prefer a calculation on demand that touches no field. I call it calcElapsedSeconds and not getElapsedSeconds, because a bean-style getter could be picked up as an extra property if some mapper reads getters; a plain method name avoids the question.

With a creation time of "2015-03-02 10:00:00" and an end time of "2015-03-02 10:45:30", a caller today gets only those two strings back. The new method returns 2730. With the same creation time and a null end time, a caller who parses the strings has to guard against the null first; the new method returns -1. Zero would be the wrong marker there, because a conference that ends within the second it started really does have an elapsed time of 0.

An empty or badly formed string makes the parse throw ParseException, which also becomes -1. I turn lenient parsing off so that something like "10:75:00" is refused and not silently rolled over to 11:15. An end time before the creation time, which a clock difference could probably produce, gives -1 as well, since a negative length would mean nothing on a screen. Both strings are read in the device's default time zone, which is harmless for a difference as long as they come from the same clock. Locale.US keeps the digits plain whatever language the device uses. A fresh SimpleDateFormat per call is deliberate, because that class is not safe to share between threads and this calculation is cheap.

The header comment claims there is no logic, which stops being true, so it has to be reworded to mention the calculation. The existing accessors stay as they are, so current callers are unaffected. A test should pin down the 2730 case, equal times giving 0, and -1 for each of these: a null creation time, a null end time, an empty string, an out-of-range minute, and reversed times. It should also confirm that both strings read back unchanged after the call.

@@ -1,11 +1,16 @@
 /*
  * Describes one conference as plain state: its id, creator and manager user ids, creator name,
  * current state code, duration, fee, a recording flag, creation and end time strings, and a
- * recording path returned by the server. No constructor or logic is shown, so every field starts
- * at its Java default (0, 0.0 or null) until a setter fills it. getId returns null and setId
- * ignores its argument.
+ * recording path returned by the server. No constructor is declared, so every field starts at its
+ * Java default (0, 0.0 or null) until a setter fills it. The only logic is calcElapsedSeconds,
+ * which works out a length from the two time strings. getId returns null and setId ignores its
+ * argument.
  */
 package com.ixrera.mts.mobile.persistence.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Conf extends AbstractBaseModel {
 	private int confid;
@@ -134,6 +139,24 @@
 		this.etime = etime;
 	}
 
+	/**
+	 * Whole seconds from ctime to etime, both read as "yyyy-MM-dd HH:mm:ss" in the default time
+	 * zone. Returns -1 when either time is missing or malformed, or when etime is before ctime.
+	 */
+	public long calcElapsedSeconds() {
+		if (ctime == null || etime == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			long millis = format.parse(etime).getTime() - format.parse(ctime).getTime();
+			return millis < 0 ? -1 : millis / 1000;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getId() {
 		return null;
